Uploads accept either a File or an InputStream, but a download can only be written to a File. A caller that just wants the content in memory, or wants to pass it on, has to pick a path on disk, read the file back and clean it up.

Make it possible to download a stored file straight into an OutputStream the caller supplies, with the same provider rules and the same true or false result. If the file cannot be fetched, the stream should receive nothing. The caller keeps ownership of the stream. Existing downloads to a File must keep working unchanged.

The download entry point takes two File arguments, sFile and dFile, followed by the container name, the provider name and the blob reference. The destination therefore has to be a place on disk. On the upload side a stream is already accepted, and callers use that by wrapping byte arrays in a ByteArrayInputStream. Nothing equivalent exists for reading the same content back.

That gap matters for code that has no use for a lasting file. One queue job passes a File built from the same name as both source and destination, so it probably only needs some location from which to read the content afterwards. Any such caller has to choose a path and remember to delete what it leaves there. Handling that once, next to the provider dispatch, is better than repeating it in each job.

The most direct design would have the Azure provider write into the stream itself. That means a new method on AzureStorageProvider, a wider change than this need justifies. The provider can already fill a File, so I go through a temporary file: fetch into it with the existing File download, copy it to the stream, then delete it. The cost is some extra disk traffic. The gain is that the transfer code stays exactly as it is, and a failed fetch cannot leave half a document in the caller's stream.

I make it another downloadFile with the same parameter order, with an OutputStream where dFile stands. A call that passes two File arguments still resolves to the present method, because a File is not an OutputStream. Only a bare null literal as the second argument would become ambiguous, and the existing calls pass File expressions there. The provider check comes first, so an unrecognised name returns false before any temporary file is created. A null provider name fails on equalsIgnoreCase, because the check is called directly on the argument.

Take new File("a.xml") with the reference "xml/", provider "azure" and a ByteArrayOutputStream. Today there is no call that accepts this combination; the caller has to supply a File and read it back. With the new method the name matches despite its lower case, the content lands in a temporary file, and for 20000 bytes the copy loop writes that many bytes through an 8192-byte buffer before returning true. With provider "Other" the result is false and the stream stays empty.

Failures split into two cases. If the File download reports false, the copy never starts and the stream is untouched. If creating the temporary file or copying throws an IOException, the method returns false, in keeping with the boolean result callers already test. In the copying case some bytes may already have reached the stream, and no code here can take them back, so the method comment says so. The finally block deletes the temporary file whichever way the method ends, including after an unchecked exception.

The stream belongs to the caller, so I flush it but do not close it. The flush matters for a buffered stream: without it, a write error could surface only after true had been returned. The reading side is opened by the copy helper and closed there in its own finally block, before the temporary file is deleted, which matters on platforms that refuse to delete an open file. The comment at the top of the class also gains a sentence about the temporary file, since using local disk is not obvious from a stream signature.

One thing still has to be checked: createTempFile leaves an empty file in place, so the provider must be willing to overwrite an existing destination. It probably is, but this needs confirming against the real provider. Tests should pin down that the bytes arrive complete for content longer than one buffer, that an unknown provider gives false and an empty stream, that a stream which throws on write gives false, that the stream is still open afterwards, and that no temporary file remains.

@@ -2,12 +2,16 @@
  * Routes storage calls to a back end chosen by a provider name; only "Azure" is recognised, in any
  * letter case. Each call builds a new AzureStorageProvider, so no state is kept between calls. Any
  * other name returns false without touching storage. The constants are blob path prefixes that end
- * in "/".
+ * in "/". A download to an OutputStream goes through a temporary file, which is deleted
+ * afterwards.
  */
 package com.calvovio.storage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StorageProviderFactory {
 	
@@ -43,6 +47,34 @@
         }
         return success;
     }
+
+	/**
+	 * Downloads into outputStream, which is flushed but left open for the caller to close. Nothing
+	 * is written to it unless the file was fetched. If the copy to the stream fails, false is
+	 * returned and part of the content may already have been written.
+	 */
+	public static boolean downloadFile(File sFile, OutputStream outputStream, String ContainerName, String StorageProvider, String BlobReference){
+		boolean success = false;
+		
+		if(StorageProvider.equalsIgnoreCase("Azure")){
+			File tempFile = null;
+			try {
+				tempFile = File.createTempFile("download", null);
+				success = downloadFile(sFile, tempFile, ContainerName, StorageProvider, BlobReference);
+				if(success){
+					copyToStream(tempFile, outputStream);
+				}
+			} catch (IOException e) {
+				success = false;
+			} finally {
+				if(tempFile != null){
+					tempFile.delete();
+				}
+			}
+		}
+		return success;
+	}
+
 	/**
 	 * The parameter order differs from the interface: StorageProvider comes before BlobReference,
 	 * and the call below reorders them.
@@ -60,6 +92,20 @@
 		return success;
 	}
 
+	private static void copyToStream(File file, OutputStream outputStream) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = inputStream.read(buffer)) != -1){
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.flush();
+		} finally {
+			inputStream.close();
+		}
+	}
+
     public static boolean downloadPhoto(File dFile, String ContainerName, String StorageProvider){
         boolean success = false;
 
